When several listed dashboard entries belong to the same unused SNS, the cleanup repeats every deletion for that SNS once per entry, although the first pass already removes everything stored under its id. Each unused SNS should be cleaned up only once. After a complete run, the shared count must still give the number of dashboard entries, not SNS records. If a deletion fails midway, the count should cover only entries whose cleanup finished, since today it also includes entries never reached.

The loop walks the list entry by entry, but everything it deletes is keyed on `Pub_SNS_Entity_Id`, not on the entry itself. The class comment says that each pass removes the comments, comment media, praises and media, then the dashboard rows and the SNS row. If two entries share an id, the second pass therefore repeats deletions for data that the first pass has already removed. An SNS probably can have several dashboard entries, because the comment speaks of dashboard rows in the plural next to a single SNS row.

The count has a related weakness. It starts at the list size and drops by one for each kept entry, so it is a prediction that becomes right only when the loop finishes. If one of the deletion calls throws, `count.element` still includes the failing entry and everything after it, even entries that would have been kept. That contradicts the class comment, which promises the number of entries actually deleted.

I group the list by `Pub_SNS_Entity_Id` and loop over the groups. The alternative is to keep the loop and remember the handled ids in a set, but then a repeated entry needs its own branch just to be counted. `distinctBy` would also give one pass per SNS, but it discards how many entries each id had, and the count needs that number. With `groupBy`, the group size is at hand, so I can start `count.element` at 0 and add `entries.size` once the deletions for that id have returned. The kept branch then has nothing left to do and disappears.

Take an earliest record with id A, no same-time ids, and a list with the ids A, B, B, B, C. The present code sets the count to 5, lowers it to 4 for A, and then runs the deletions three times for B and once for C. The new code forms groups of 1, 3 and 1, skips A, and runs the deletions once for B and once for C. The count goes from 0 to 3 to 4, so the final value is the same. If a deletion for C throws, the present code leaves 4, while the new code leaves 3.

The condition that decides what is kept stays the same and is now checked once per id, which is safe because it depends only on the id. `groupBy` keeps the order in which ids first appear, so the SNS records are still handled in list order. `setPausedSafely(true)` still comes before the deletions of each unused SNS and is still not called when everything is kept. I leave it inside the loop, because something else may clear the flag during a long cleanup. `SNSManager` turns a null list into an empty one before calling, and an empty list still leaves the count at 0.

A test should use a list with repeated ids and check that each unused id is cleaned up once while the count equals the number of unused entries. A second case should make a deletion throw for a later id and expect only the earlier groups in the count. Lists that are empty or contain only kept ids should give 0 and never raise the pause flag.

@@ -1,9 +1,10 @@
 /*
  * Deletes every listed dashboard entry that belongs neither to the earliest SNS record nor to one
- * of its same-time ids. For each deleted entry it removes the comments, comment media, praises and
- * media, then the dashboard rows and the SNS row. The two ClearUnused Where classes supply the
- * delete conditions. The number of entries actually deleted is left in the shared count, which the
- * caller reads after this returns.
+ * of its same-time ids. Entries are grouped by their SNS id, and each unused SNS is cleaned up once,
+ * however many entries it has: first the comments, comment media, praises and media, then the
+ * dashboard rows and the SNS row. The two ClearUnused Where classes supply the delete conditions.
+ * The number of entries actually deleted, not the number of SNS records, is left in the shared
+ * count, which the caller reads after this returns.
  */
 package com.zenvafen.timsdk
 
@@ -17,15 +18,18 @@
     (MutableList<SNSDashBoard>) -> Unit {
 
     override fun invoke(it: MutableList<SNSDashBoard>) {
-        // The count starts at the list size and drops by one for each kept entry, so 5 entries
+        // The count starts at 0 and grows by the group size after each cleaned up SNS, so 5 entries
         // with 2 kept leave 3, and an empty list leaves 0.
-        count.element = it.size
+        count.element = 0
         if (it.isNotEmpty()) {
-            for (item in it) {
-                if (earliestSNSRecord.snsId != item.Pub_SNS_Entity_Id && !earliestSNSRecord.otherSameTimeSNSIdSet.contains(item.Pub_SNS_Entity_Id)) {
+            // All deletions below go by SNS id, so one pass covers every entry of that SNS.
+            // The groups keep the order in which the ids first appear in the list.
+            val entriesBySnsId = it.groupBy { entry -> entry.Pub_SNS_Entity_Id }
+            for ((snsId, entries) in entriesBySnsId) {
+                // Entries of the earliest SNS and its same-time ids are kept and not counted
+                if (earliestSNSRecord.snsId != snsId && !earliestSNSRecord.otherSameTimeSNSIdSet.contains(snsId)) {
                     // The flag is raised before any deletion and is not reset here.
                     SNSMediaFileAutoClearService.setPausedSafely(true)
-                    val snsId = item.Pub_SNS_Entity_Id
                     IMDaoHelper.deleteSNSAllCommentList(snsId, false)
                     IMDaoHelper.deleteSNSAllCommentMediaList(snsId, "", false)
                     IMDaoHelper.deleteSNSPraiseList(snsId, false)
@@ -42,9 +46,9 @@
                             snsId
                         )
                     )
-                } else {
-                    // Entries of the earliest SNS are kept and not counted
-                    count.element = count.element - 1
+                    // Added only after the deletions have returned, so a failure part way leaves
+                    // the entries of this SNS and of the later ones out of the count.
+                    count.element = count.element + entries.size
                 }
             }
         }
